The deal detail bean hands out its two payment windows only as raw strings, so any screen that wants to know whether a buyer can pay now has to convert and compare the times itself, and a blank value makes that conversion fail. The bean should be able to say, for a given moment, which payment stage the deal is in, when that stage next changes, and whether payment is open once stock and sold-out state are counted. Missing or malformed times must count as unset, not raise an error. Existing getters, setters and stored values stay as they are.

The bean keeps its payment-window times exactly as it receives them. The comment over those fields says so plainly: they are strings, and nothing here parses or compares them. That is fine for carrying data, but it leaves the one question these fields exist to answer, whether a buyer can pay right now, entirely to whoever holds the bean.

The detail screen already does this work by hand. It takes the first window's start and end, runs `Long.parseLong` on each and multiplies by 1000 to get milliseconds, and it separately checks that the stock is above zero and whether the on-sale tag is `SOLD_OUT`. That tells me the strings are Unix seconds. The second window is probably in the same unit, since the fields are named as a matching pair, though a real server response should confirm it.

There are two weaknesses in leaving it there. The first is that the unit is knowledge the bean does not state, so every reader has to know about the factor of 1000. The second is that a blank or missing string goes straight into `Long.parseLong`, which throws `NumberFormatException`. A deal with only one payment window probably arrives with blank or zero values for the other, so any code that reads the second window in the same way is one blank value from a crash.

I want the answer to live in the bean, because the bean owns all the inputs: four times, the stock and the on-sale tag. Another way would be to convert the strings to longs in the setters, but that changes what the existing getters return and probably breaks the caller that parses them. It would also alter the serialized fields of a class with a fixed `serialVersionUID`. Working everything out on demand from the stored strings avoids both problems and adds no instance field.

So the raw getters stay, and beside them come four getters that return milliseconds: `getFirstPayStartMillis`, `getFirstPayEndMillis` and the two for the second window. They share one private conversion. Null, non-numeric text, zero and negative numbers all give `PAY_TIME_UNSET`, which is -1. Treating zero as unset is deliberate: a payment window starting in 1970 is not a real window, and zero is a common way for a server to say there is none. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates on an absurdly large value where a plain multiplication would wrap to a negative number.

On top of those sits `getPayPhase`, which takes the current time as an argument. I pass the moment in so that the bean does not read the clock: a screen can use one timestamp for all its decisions, and a test can pick any instant it likes. The result is a new nested enum, in keeping with how this class already expresses book type and on-sale state. Unlike those two it has no integer code, since nothing sends a phase over the wire. It carries a flag saying whether payment is possible in that phase.

The phases are `NOT_STARTED`, `FIRST_PAY`, `BETWEEN_PAYS`, `SECOND_PAY` and `ENDED`, plus `NONE` when neither window is usable. I keep the gap between the windows separate from not having started, because a screen will most likely want different wording for the two. A single open-or-closed boolean would lose that and push callers back to the strings.

Take a deal whose first window runs from "1400000000" to "1400086400" and whose second runs from "1400172800" to "1400259200", asked about at 1400100000000 milliseconds. Today the bean can only return those four strings. With the new methods `getPayPhase` finds the moment past the first end and before the second start, so it returns `BETWEEN_PAYS`, and `getNextPayChangeMillis` returns 1400172800000.

Now take the same first window with both second-window strings empty, at the same moment. Parsing an empty string in the way the screen parses the first window throws `NumberFormatException`. Under the new code both second times become -1, the second window is not usable and is skipped, and the phase is `ENDED`, with `PAY_TIME_UNSET` as the next change because nothing more will happen.

The boundaries need a firm rule. A start is inclusive and an end is exclusive, so at exactly 1400086400000 the first window is closed. This also makes back-to-back windows behave: if the second starts at the very second the first ends, the phase goes straight from `FIRST_PAY` to `SECOND_PAY` with no instant of gap. A window that lacks a time, or ends no later than it starts, is ignored altogether, because half a window gives no safe answer.

Two odder shapes are worth settling. If only the second window is usable, the time before it is `NOT_STARTED`, since there was no first payment to be in between, and the next change is the second start. If the windows overlap, the first wins until it ends. I assume the first window comes before the second, and the method comment says so; sorting them would hide bad data and make the phase names misleading.

The question most screens really ask also involves stock and sold-out state, so `isPayOpen` combines them. It follows the checks the detail screen already uses: stock above zero and a tag other than `SOLD_OUT`. A null or `NONE` tag therefore does not block payment by itself, whereas a stock that was never set reads as 0 and does. I leave login visibility out, because it depends on the user's session and not only on the deal.

Two comments stop being true and have to move with the code. The header says each field is read only through its getter and setter and counts two nested enums, and the field comment says nothing here parses the times. Both should describe the new behaviour, and the field comment is the right place to record that the times are Unix seconds. The start and end dates remain unparsed, and I say so there, since their format is a separate matter.

Tests should pin the phase just before, exactly at and just after each of the four boundaries, including back-to-back windows. They should cover null, empty, "0" and non-numeric strings, a window with its end before its start, and a deal with only a second window. For `isPayOpen` the useful cases are zero stock and `SOLD_OUT` inside an open window, both false, and a null tag with stock, which is true. One more should check that the raw getters still return the very strings that were set. Moving the detail screen over to these methods can follow separately, as its present parsing keeps working.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one deal as a plain data bean, adding booking, payment-window, image,
  * ordering and related-deal fields to what Deal already carries. Each field is read and written
- * only through its getter and setter, with no validation or conversion. Two nested enums turn
- * integer codes into typed tags, and both fall back to NONE when the code matches no constant.
+ * through its getter and setter, with no validation or conversion. From the raw payment-window
+ * strings the bean also works out which payment phase the deal is in at a given moment. Two nested
+ * enums turn integer codes into typed tags, and both fall back to NONE when the code matches no
+ * constant; a third names the payment phases.
  */
 package com.torbelio.android.lastminute.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 特卖详情
@@ -25,6 +28,11 @@
 	public static final int ORDER_TYPE_LINK = 0;
 
 	/**
+	 * Returned in place of a payment time in milliseconds when there is no usable time.
+	 */
+	public static final long PAY_TIME_UNSET = -1L;
+
+	/**
 	 * Starts at 0, so a deal whose stock is never set reads as having no stock rather than as
 	 * unknown.
 	 */
@@ -36,8 +44,9 @@
 	 */
 	private BookTypeTagEnum app_booktype;
 	/**
-	 * Dates and payment-window times are kept as the strings received, and nothing here parses or
-	 * compares them.
+	 * Dates and payment-window times are kept as the strings received. The dates are never parsed
+	 * here. The payment-window times are Unix seconds; the millisecond getters and getPayPhase
+	 * read them without changing what is stored.
 	 */
 	private String app_start_date;
 	private String app_end_date;
@@ -140,6 +149,93 @@
 		this.app_secondpay_end_time = app_secondpay_end_time;
 	}
 
+	/** Start of the first payment window in milliseconds, or PAY_TIME_UNSET. */
+	public long getFirstPayStartMillis() {
+		return payTimeToMillis(app_firstpay_start_time);
+	}
+
+	/** End of the first payment window in milliseconds, or PAY_TIME_UNSET. */
+	public long getFirstPayEndMillis() {
+		return payTimeToMillis(app_firstpay_end_time);
+	}
+
+	/** Start of the second payment window in milliseconds, or PAY_TIME_UNSET. */
+	public long getSecondPayStartMillis() {
+		return payTimeToMillis(app_secondpay_start_time);
+	}
+
+	/** End of the second payment window in milliseconds, or PAY_TIME_UNSET. */
+	public long getSecondPayEndMillis() {
+		return payTimeToMillis(app_secondpay_end_time);
+	}
+
+	/**
+	 * Tells which payment phase the given moment falls in. A window includes its start and
+	 * excludes its end. The first window is taken to come before the second and wins where they
+	 * overlap. A window without two usable times in the right order is ignored.
+	 */
+	public PayPhaseTagEnum getPayPhase(long nowMillis) {
+		boolean hasFirst = isPayWindow(getFirstPayStartMillis(), getFirstPayEndMillis());
+		boolean hasSecond = isPayWindow(getSecondPayStartMillis(), getSecondPayEndMillis());
+		if (hasFirst) {
+			if (nowMillis < getFirstPayStartMillis()) {
+				return PayPhaseTagEnum.NOT_STARTED;
+			}
+			if (nowMillis < getFirstPayEndMillis()) {
+				return PayPhaseTagEnum.FIRST_PAY;
+			}
+		}
+		if (hasSecond) {
+			if (nowMillis < getSecondPayStartMillis()) {
+				return hasFirst ? PayPhaseTagEnum.BETWEEN_PAYS : PayPhaseTagEnum.NOT_STARTED;
+			}
+			if (nowMillis < getSecondPayEndMillis()) {
+				return PayPhaseTagEnum.SECOND_PAY;
+			}
+		}
+		return hasFirst || hasSecond ? PayPhaseTagEnum.ENDED : PayPhaseTagEnum.NONE;
+	}
+
+	/**
+	 * Returns the moment in milliseconds at which the phase of the given moment ends, or
+	 * PAY_TIME_UNSET when no further change is due.
+	 */
+	public long getNextPayChangeMillis(long nowMillis) {
+		switch (getPayPhase(nowMillis)) {
+		case NOT_STARTED:
+			return isPayWindow(getFirstPayStartMillis(), getFirstPayEndMillis())
+					? getFirstPayStartMillis() : getSecondPayStartMillis();
+		case FIRST_PAY:
+			return getFirstPayEndMillis();
+		case BETWEEN_PAYS:
+			return getSecondPayStartMillis();
+		case SECOND_PAY:
+			return getSecondPayEndMillis();
+		default:
+			return PAY_TIME_UNSET;
+		}
+	}
+
+	private static boolean isPayWindow(long startMillis, long endMillis) {
+		return startMillis != PAY_TIME_UNSET && endMillis > startMillis;
+	}
+
+	/**
+	 * Converts Unix seconds to milliseconds. Null, non-numeric, zero and negative values all
+	 * count as unset.
+	 */
+	private static long payTimeToMillis(String seconds) {
+		if (seconds == null) {
+			return PAY_TIME_UNSET;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return value > 0 ? TimeUnit.SECONDS.toMillis(value) : PAY_TIME_UNSET;
+		} catch (NumberFormatException e) {
+			return PAY_TIME_UNSET;
+		}
+	}
+
 	public boolean isFavored() {
 		return isFavored;
 	}
@@ -247,6 +343,15 @@
 		this.onsale = onsale;
 	}
 
+
+	/**
+	 * True when the deal can be paid for at the given moment: it is not sold out, has stock left
+	 * and one of its payment windows is open.
+	 */
+	public boolean isPayOpen(long nowMillis) {
+		return onsale != OnsaleTagEnum.SOLD_OUT && app_stock > 0
+				&& getPayPhase(nowMillis).isOpen();
+	}
 
 	/** 提前订购 1:先选后买；0:先买后选=折扣码 */
 	public static enum BookTypeTagEnum {
@@ -280,6 +385,28 @@
 		}
 	}
 
+	/** 付款阶段 */
+	public static enum PayPhaseTagEnum {
+		/** Neither payment window has usable times. */
+		NONE(false), 
+		/** Before the first usable window. */
+		NOT_STARTED(false), 
+		FIRST_PAY(true), 
+		/** The first window has closed and the second has not opened yet. */
+		BETWEEN_PAYS(false), 
+		SECOND_PAY(true), 
+		/** Every usable window has closed. */
+		ENDED(false);
+		private boolean open;
+		private PayPhaseTagEnum(boolean open) {
+			this.open = open;
+		}
+		/** Whether a payment window is open in this phase. */
+		public boolean isOpen() {
+			return open;
+		}
+	}
+
 	/** 是否过期 */
 	public static enum OnsaleTagEnum {		
 		/**
